When the user turns the wheel in SelectDialog and then closes it without submitting, the dialog remembers the abandoned value as if it had been chosen. Showing the same dialog object again starts the wheel on that value, not on the one the caller preset or the user last submitted. A dismissed choice should leave no trace: each new showing should start from the preset or last submitted item. While a showing is still in progress, the wheel should keep the place the user has reached, even if its view is rebuilt.

The trouble is that one field, selectedItem, has two jobs. setSelectedItem writes the caller's preset into it, and the wheel listener writes items.get(index) into the same field every time the wheel settles on an item. refreshData then reads that field to decide where the wheel starts. Nothing separates a value the user merely passed over from one that was actually agreed on, so the preset is gone as soon as the wheel reports its first move.

Take items [A, B, C] with B preset. The first showing starts at index 1. The user turns the wheel to C, the listener sets selectedItem to C, and the dialog is closed without submitting. If the same object is shown again, refreshData finds C in the list and calls setInitPosition(2), although nobody ever confirmed C. With the two roles kept apart, selectedItem is still B after the abandoned turn, only wheelItem becomes C, and the second showing starts at index 1 again.

The shortest remedy would be to stop listening to the wheel, since the class comment says submit reads the wheel position itself. I don't want that, because the tracked value does have a use: if the view is torn down and built again while the dialog is still in progress, refreshData can put the wheel back where the user left it. Dropping the tracking would fix the abandoned choice and lose that. So I keep the listener and give it a field of its own, and refreshData prefers wheelItem when it is set and falls back to selectedItem otherwise.

The next question is when wheelItem should be forgotten. Clearing it in the cancel handler is tempting, but a dialog can also be closed with the back key or a tap outside, and each route would need the same care. Clearing on dismissal covers those routes, yet a wheel that is still spinning could probably report one last item just after the dismissal and bring the stale value back. Clearing in onCreate avoids both problems. The fragment lifecycle runs onCreate again when a removed fragment is added for another showing, however the previous one ended, but not when only the view is rebuilt for a fragment that is still held. That is exactly the line between a new showing and a continuing one.

setSelectedItem needs a matching adjustment. Today a call to it replaces whatever the wheel had reported, because both share the field. If it only wrote selectedItem now, an earlier wheelItem would still win in refreshData and the caller's newer value would be ignored. Resetting wheelItem there keeps the rule that the latest explicit preset decides the start position.

The behaviour for values missing from the list stays as it is. If the item in question is not in items, setInitPosition is not called and the wheel keeps its default start, whether that item came from the wheel or from the preset. I deliberately don't fall back from a missing wheelItem to selectedItem, since the present code doesn't do so either and it is a separate question. The comments that describe selectedItem as following the wheel become untrue, so the class comment and the field comment have to be reworded along with the code.

For callers the surface is the same. EditUserInfoActivity builds a new SelectDialog, presets a default value and sets its callback; on a fresh object wheelItem is null, so the wheel starts from that default just as before. The visible difference is limited to an object that is shown more than once after a turn that was not submitted.

A test should preset B in [A, B, C], report index 2 through the wheel listener, dismiss, show the same object again and expect a start at index 1. A second one should rebuild only the view after the same turn and expect index 2. A third should submit C and expect the next showing to start at 2, and a fourth should call setSelectedItem with A after a turn and expect 0.

@@ -1,8 +1,10 @@
 /*
  * Full-width dialog at the screen bottom that shows a scrolling wheel of strings from the selected
  * argument and returns the user's choice to a SelectedCallback. refreshData fills the LoopView and
- * starts it at selectedItem when that string is in the list. The wheel listener tracks the current
- * item, and submit reads the wheel position, reports the item and closes. setSelectedItem and
+ * starts it at wheelItem, or at selectedItem while the wheel has not moved in this showing, when
+ * that string is in the list. The wheel listener tracks the current item in wheelItem only, so
+ * closing without submitting leaves selectedItem alone. Submit reads the wheel position, keeps the
+ * item in selectedItem, reports it and closes. setSelectedItem and
  * setOnSelectedListener need to be called before the dialog is shown.
  */
 package com.qualeno.account.main.dialog;
@@ -33,10 +35,15 @@
     private TextView cancelBtn;
     private List<String> items;
     /**
-     * Preset by setSelectedItem and updated as the wheel turns; a value absent from items leaves
-     * the wheel at its default start position.
+     * Preset by setSelectedItem and replaced only when the user submits; a value absent from items
+     * leaves the wheel at its default start position.
      */
     private String selectedItem;
+    /**
+     * Item the wheel has reached in the current showing, or null while it has not moved. It lets a
+     * rebuilt view resume at the same place and is forgotten when the dialog is shown anew.
+     */
+    private String wheelItem;
     private SelectedCallback listener;
 
     public SelectDialog() {
@@ -44,6 +51,16 @@
 
     public void setSelectedItem(String selectedItem) {
         this.selectedItem = selectedItem;
+        // A new preset takes precedence over any earlier wheel movement.
+        this.wheelItem = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per showing but not when only the view is rebuilt, so an item that was left
+        // unsubmitted in an earlier showing is dropped here.
+        wheelItem = null;
     }
 
     @Override
@@ -66,9 +83,12 @@
         // The arguments must carry a string list under the selected key.
         this.items = getArguments().getStringArrayList("selected");
         loopView.setItems(items);
-        // Example: items [A, B, C] with selectedItem B start the wheel at index 1.
-        if (items.contains(selectedItem)) {
-            int index = items.indexOf(selectedItem);
+        // An item already reached in this showing wins over the preset or last submitted one.
+        String startItem = wheelItem != null ? wheelItem : selectedItem;
+        // Example: items [A, B, C] with selectedItem B start the wheel at index 1, or at index 2
+        // when the view is rebuilt after the wheel was turned to C.
+        if (items.contains(startItem)) {
+            int index = items.indexOf(startItem);
             loopView.setInitPosition(index);
         }
     }
@@ -82,8 +102,8 @@
         loopView.setListener(new WheelItemListener() {
             @Override
             public void onItemSelected(int index) {
-                // Keeps selectedItem in step with the wheel while the user scrolls.
-                selectedItem = items.get(index);
+                // Only wheelItem follows the scrolling; selectedItem waits for submit.
+                wheelItem = items.get(index);
             }
         });
         submitBtn.setOnClickListener(new View.OnClickListener() {
